Tapping an online class row can crash the app or open the wrong class. The click handler remembers the position the row was bound at, so after the list changes without a rebind it can read another item or run past the end of the list. A class with a missing or blank link produces a broken URI or a crash. When no installed app can open the store page or the class link, the launch throws. Tapping a class should always act on the row the user sees, and when the class cannot be opened the user should get a short message instead of a crash.

Today onBindViewHolder installs an anonymous click listener that captures the final `position` parameter. Every later tap reads `items.get(position)` with the value from the moment of binding. It then checks `getOnline()`, looks up a launch intent for the fixed package, and either opens the store page or builds the browser-specific `navigate?url=` URI, swapping in the plain link when nothing resolves that scheme. Both branches call `context.startActivity` directly, with nothing around the call.

The first weakness is the captured position. RecyclerView does not rebind a holder that only changes position. After `notifyItemRemoved` or `notifyItemInserted` it shifts holders and leaves their old bindings in place. Take a list of two classes, A offline at index 0 and B online at index 1, with the row for B bound at position 1. If the caller removes A and notifies the removal, the row that still shows B keeps `position == 1`. `items` now has size 1, so a tap calls `items.get(1)` and throws IndexOutOfBoundsException. After an insertion at the top, the same row would read A, which is offline, so a tap on B would do nothing. The adapter keeps the caller's list by reference, so this case is normal. The list can change under the adapter at any time.

The fix is to ask the holder at tap time: `holder.getAdapterPosition()`. In the example it returns 0 after the removal, and `items.get(0)` is B, so B opens. I also return early when it gives `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out, and when the position is at or beyond `items.size()`. The size check covers a caller that changes the list without notifying. I could instead rebind every row with `notifyDataSetChanged` on every change. That is outside this class, though, and it leaves the listener wrong for any caller that uses the finer notifications.

The second weakness is the link itself. Nothing checks `getLink()`. With a null link and the class app installed, the URI becomes `googlechrome://navigate?url=null`. If no activity resolves that scheme, `Uri.parse(null)` runs and throws a NullPointerException. An empty link opens the browser with an empty target. I treat a link that is null or blank after trimming as "not yet available" and show a short message. I trim only for the check. The link handed on stays exactly as the model returns it, so a link that works today produces the same URI.

The third weakness is the launch. `startActivity` throws ActivityNotFoundException when no app handles the intent. The store branch has no resolve check at all, so a device with no app for that https link crashes on the tap. The class-link branch checks `resolveActivity` only for the browser-specific scheme and then starts the plain link without checking. A device with no browser therefore also crashes. Catching the exception at the launch covers both branches the same way, and it also covers the gap between resolving and starting. I chose that over a second `resolveActivity` check on the fallback. A shared helper that starts the intent and reports whether anything took it keeps the two branches alike, and each branch shows its own message when the launch fails.

There is one more launch detail. The adapter receives a plain `Context`, and the fragment probably passes its activity. But the constructor accepts any context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The helper adds that flag only when the context is not an Activity. When the context is an Activity, the intent is the same as today, so the back stack does not change.

I move the flow out of the anonymous class into private methods next to `getItemCount`: one decides between a missing link, the store page and the class link, and one each for opening the store and opening the link. The listener then only resolves the position, reads the model once, and passes the link on when the row is online. Offline rows still do nothing, as the existing comment says. The installed-app lookup keeps its swallowed exception, so any lookup failure still leads to the store page. The browser-specific URI, the fallback to the plain link and the store page address stay character for character.

The package name moves into a private constant, because the lookup and the store page both use it. The store page string stays inline where it was built. The status label branches above the listener, with their API check, stay as they are.

User-visible messages follow the file's existing labels and are written in Persian: one for a class without a link, one when no app opens the store page, and one when no app opens the class link. I use a short Toast with the adapter's `context`. That needs `android.widget.Toast`, `android.content.ActivityNotFoundException` and `android.app.Activity` as new imports. The constructor signature, the public `items` and `context` fields and `inflateViewHolder` stay as they are, so the fragment's `new MyonlineClassRecyclerViewAdapter(classes, context, onlineClassFragment.this)` compiles and behaves as before.

The header comment describes the tap flow, so it needs updating. It should say that the tap reads the holder's current adapter position, and that a missing link or an unhandled launch shows a message instead of failing. The inline comment about swallowed exceptions moves with the lookup into its new method, and the comment about the plain-link fallback moves with that code.

A few edge cases need checking. A tap that arrives while the row is being removed yields NO_POSITION and does nothing, which matches what the user sees. A list replaced in place with fewer items and no notification hits the size guard instead of throwing. A link made only of spaces counts as missing. An online row whose class app is absent still goes to the store page, whatever the link holds, as long as the link is not null or blank. That order is deliberate: without a link there is nothing to install the app for yet.

For tests, a Robolectric test can bind two items, remove the first with `notifyItemRemoved`, and tap the remaining row. Today that throws. Afterwards, the started intent should carry the second item's link. A second test can give an online item a null link and assert that no activity starts and a toast appears. A third can install no handler for the store URL and check that the tap shows the store message instead of throwing. A test with an application context should check that the started intent has FLAG_ACTIVITY_NEW_TASK, and one with an Activity context should check that it does not.

Taken together, the two examples are the removed-row tap and the null link. The removed-row tap goes from an IndexOutOfBoundsException to opening B. The null link goes from a NullPointerException, or a browser pointed at "null", to a message that the link is not available. A tap on a healthy online row with both apps present starts the same intent as before.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of online-class models to RecyclerView rows. Each row shows the model's name and a
- * status label whose text and background follow getOnline(). Tapping an online row checks whether
- * a fixed app package has a launch intent: if it has none, a store page for that package opens;
- * otherwise the class link opens through a browser-specific URI scheme, with the plain link as the
- * fallback. The adapter stores the caller's list by reference, so getItemCount and
- * onBindViewHolder read whatever that list holds.
+ * status label whose text and background follow getOnline(). Tapping an online row reads the item
+ * at the holder's current adapter position and checks whether a fixed app package has a launch
+ * intent: if it has none, a store page for that package opens; otherwise the class link opens
+ * through a browser-specific URI scheme, with the plain link as the fallback. A row without a link,
+ * or a launch that no installed app can handle, shows a short message instead of crashing. The
+ * adapter stores the caller's list by reference, so getItemCount and onBindViewHolder read whatever
+ * that list holds.
  */
 package ir.ixvaRel.App.OnlineClass;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,9 +36,31 @@
     public List<OnlineClassModel> items = new ArrayList<>();
     public Context context;
 
+    private static final String CLASS_APP_PACKAGE = "air.com.adobe.connectpro";
+
     public MyonlineClassRecyclerViewAdapter(List<OnlineClassModel> items, Context c, Fragment fragment) {
         this.items = items;
         this.context = c;
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it. A context that is not an
+     * Activity cannot start an activity without a new task, so the flag is added in that case.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -56,6 +83,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Opens the class behind an online row. Without a link there is nothing to open, so the user
+     * gets a message; without the class app the store page for it opens instead.
+     */
+    private void openOnlineClass(String currentClassLink) {
+        if (currentClassLink == null || currentClassLink.trim().isEmpty()) {
+            showMessage("لینک این کلاس هنوز در دسترس نیست");
+            return;
+        }
+        Intent intentForLink = null;
+        try {
+            // Any exception from the lookup is swallowed and leaves intentForLink null, which
+            // sends the user to the store page below.
+            intentForLink = context.getPackageManager().getLaunchIntentForPackage(CLASS_APP_PACKAGE);
+        } catch (Exception e) {
+        }
+        if (intentForLink == null) {
+            openStorePage();
+        } else {
+            openClassLink(currentClassLink);
+        }
+    }
+
+    private void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://cafebazaar.ir/app/" + CLASS_APP_PACKAGE));
+        if (!startSafely(storeIntent)) {
+            showMessage("برنامه‌ای برای باز کردن فروشگاه پیدا نشد");
+        }
+    }
+
+    private void openClassLink(String currentClassLink) {
+        Uri uri = Uri.parse("googlechrome://navigate?url=" + currentClassLink);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // When no installed activity handles the browser-specific scheme, the raw class link
+        // replaces the data, so any app that handles that link can open it.
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            i.setData(Uri.parse(currentClassLink));
+        }
+        if (!startSafely(i)) {
+            showMessage("برنامه‌ای برای باز کردن کلاس پیدا نشد");
+        }
     }
 
 
@@ -83,31 +154,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position at tap time; the bound position goes stale once
+                // rows are inserted, removed or moved without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                OnlineClassModel model = items.get(adapterPosition);
                 // Only online rows react; a tap on an offline row does nothing.
-                if (items.get(position).getOnline()) {
+                if (model.getOnline()) {
                     //show online class
-                    String currentClassLink = items.get(position).getLink();
-                    final String appPackageName = "air.com.adobe.connectpro";
-                    Intent intentForLink = null;
-                    try {
-                        // Any exception from the lookup is swallowed and leaves intentForLink
-                        // null, which sends the user to the store page below.
-                        intentForLink = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
-                    } catch (Exception e) {
-                    }
-                    if (intentForLink == null) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://cafebazaar.ir/app/" + appPackageName)));
-                    } else {
-                        Uri uri = Uri.parse("googlechrome://navigate?url=" + currentClassLink);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        // When no installed activity handles the browser-specific scheme, the raw
-                        // class link replaces the data, so any app that handles that link can open
-                        // it.
-                        if (i.resolveActivity(context.getPackageManager()) == null) {
-                            i.setData(Uri.parse(currentClassLink));
-                        }
-                        context.startActivity(i);
-                    }
+                    openOnlineClass(model.getLink());
                 }
             }
         });
